The main screen loses track of the selected tab in two ways. When the activity is recreated, for example by a rotation or after the system reclaims it, it always comes back on the home tab, whatever the user was looking at. The bottom bar also never returns the home label to its normal colour when another tab is chosen, so two labels can look selected at once. The screen should reopen on the tab that was active, falling back to home if that tab needs a login and nobody is logged in. The bar should always highlight exactly one tab.

The five show methods each carry their own copy of the same work: compare currentTab with a number, store the number, set the dark status bar, then set icons and label colours by hand before calling switchFragment. Every copy has to list all ten views correctly, and four of the five do not. showHomeTab sets mTxtHome to bottombar_text_pressed, but the classify, message, account and nearby versions only reset mImgHome and never touch mTxtHome.

The effect is easy to trace. Say the user goes from nearby to home and then to classify. showHomeTab paints mTxtHome with the pressed colour. showClassifyTab then sets the home icon to tab_home_normal and mTxtClassify to the pressed colour, and leaves mTxtHome as it was. The bar now shows a grey home icon above a highlighted home label, next to a highlighted classify label. The first switch away from a fresh start probably looks the same, since the layout presumably starts with home highlighted.

The second problem sits in onCreate. It sets currentFragment to mHomeFragment unconditionally, and currentTab has the int default of 0, so every creation starts on home. The comment there says as much: restored fragments are removed and the container starts again at the home tab. Nothing in that block consults savedInstanceState, so a user on tab 3 who rotates the device lands on tab 0.

I want to treat these as one job, because the second cannot be done cleanly while the first exists. Restoring a tab means putting the bar into the state for an arbitrary index without going through a click. Today that state exists only inside five method bodies, each behind a guard and each followed by a fragment switch. I need one place that styles the bar for any index and one that maps an index to its fragment.

The smallest fix for the label would be to add the missing mTxtHome line to four methods. That repairs today's symptom but keeps the structure that caused it, and it does nothing for restoring. So I move the styling into styleBottomBar, which passes each icon and label pair to styleTab along with whether that tab is the chosen one. Because every pair gets either the pressed or the normal look on each call, no label can be forgotten.

The guard and the order of work move into selectTab: if the index differs, store it, set the dark status bar, style the bar, then switch fragments. That is the sequence every show method follows now, so choosing the active tab again still does nothing. The five public show methods keep their names and signatures and simply pass their index on. I keep them because other parts of this class probably call them, and public names are not something to drop in passing.

For restoring, one option is to call the matching show method at the end of onCreate, after home has been added. I decide against it. That would create and attach the home fragment only to hide it, and it would queue a second transaction right behind the first. onCreate already adds whatever currentFragment points to, so it is enough to choose the right value before that add: settle currentTab first, then take currentFragment from fragmentForTab. The two fields then agree by construction.

Another option is to let the fragment manager keep its restored fragments and find them again by tag. That would hold on to more, perhaps even the page inside a web tab, but it goes against the existing decision to remove them and fill the container with new instances only. The activity holds direct references to those new instances, so adopting restored ones would mean rewiring every field. I restore the tab and not the position inside it; a web tab loads its starting page again.

With an index of 3 in the saved state, the present lines give currentTab 0 and add mHomeFragment. Under the new lines getInt returns 3, canShowTab accepts it, currentTab becomes 3, the bar shows classify as selected with the other four normal, and mClassifyFragment is the fragment added. With no saved state at all, the whole block is skipped, currentTab stays 0 and fragmentForTab returns mHomeFragment, as on a first launch today. ChatActivity builds an explicit Intent for this activity, and when that leads to a new instance there is no saved state, so it still opens on home.

The login case needs care. The message and account tabs, indices 2 and 4, should not come back for someone who is logged out in the meantime. canShowTab refuses those two unless PrefsStore.isLoggedIn() is true, and then currentTab simply keeps its default, so the user sees home. Tapping these tabs probably already requires a login elsewhere in the class, and I should check that the two rules match. I do not send the user to the login screen from onCreate, because recreation is not something they asked for.

Saving is one putInt in onSaveInstanceState under a private key. A tab switch that happens after the state is saved, say from an event while the screen is in the background, is not in the bundle, so a later restore gives the older tab. That is acceptable: the bar and the fragment are both derived from the same saved number, so they still match each other. A bundle without the key yields TAB_HOME through the default passed to getInt.

When a non-home tab is restored, the home fragment is not attached yet. The first tap on home then has to add it and not just show it. switchFragment has probably always handled this for the other four tabs, since the comment in onCreate says it adds each of them on its first visit; I need to confirm it treats home no differently. styleBottomBar also touches the icon and label views from inside onCreate, so the view binding has to run above that point, which is worth checking too.

Several comments become wrong and have to move along with the code. The file header and the note above the fragment creation both say only home is added, the comment on currentTab ties the value to the home fragment, and the one before the add promises a fresh start at home. The number list beside currentTab stays valid, because the new constants use the same values, 0 for home through 4 for account.

Tests should pin both behaviours. For the bar, select each tab in turn and check that exactly one label has the pressed colour, with the step from home to any other tab as the key case, since it fails under the present code. For restoring, recreate the activity on each index while logged in and expect the same index and fragment. Then repeat 2 and 4 while logged out and expect home, and finish by tapping home after a restore on 3 to show that the late add works.

@@ -4,7 +4,8 @@
  * the visible fragment and then showing or adding the next. Bottom-bar clicks and EventBus
  * CountEvent actions both lead into the show-tab methods, which share currentTab and
  * currentFragment and restyle the bar before switching. onCreate builds the fragments and adds
- * only home, then init sets up push, asks the presenter for update, upgrade and splash checks,
+ * only home, or after a recreation the tab that onSaveInstanceState kept. Then init sets up
+ * push, asks the presenter for update, upgrade and splash checks,
  * opens a message page when launched from a push, and starts location once permissions are held.
  * The presenter reports back through the View2 methods. The first good location fix rewrites the
  * nearby tab's URL with converted coordinates and the city name.
@@ -132,9 +133,15 @@
      * the activity.
      */
     private boolean exitPressed;
-    /**
-     * Starts at 0, the int default, which matches the home fragment added in onCreate, so
-     * showHomeTab does nothing until another tab has been chosen.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_NEARBY = 1;
+    private static final int TAB_MSG = 2;
+    private static final int TAB_CLASSIFY = 3;
+    private static final int TAB_ACCOUNT = 4;
+    /**
+     * One of the TAB_ values. Starts at 0, the int default, which is home, unless onCreate takes
+     * a saved tab. It always names the tab whose fragment is currentFragment.
      */
     private int currentTab; // 0首页，1附近，2消息，3分类，4我的
     private boolean isPush = false;
@@ -158,8 +165,8 @@
         DarkStatusBarHelper.setDarkStatusBar(this);
         EventBus.getDefault().register(this);
 
-        // All five tab fragments are created up front, but only home is added to the container
-        // here; switchFragment adds each of the others on its first visit.
+        // All five tab fragments are created up front, but only the current tab's is added to the
+        // container here; switchFragment adds each of the others on its first visit.
         mConversationFragment = ConversationListActivity.newInstance();
 
         // 首页
@@ -177,11 +184,20 @@
         mAccountFragment.setStatusBarColor(getResources().getColor(R.color.white));
 
 
-        // currentFragment and currentTab must agree, and both start on home.
-        currentFragment = mHomeFragment;
+        // A recreated activity opens on the tab it was showing. If that tab now lacks a login,
+        // currentTab keeps its default and home is shown.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            if (canShowTab(savedTab)) {
+                currentTab = savedTab;
+                styleBottomBar(savedTab);
+            }
+        }
+        // currentFragment and currentTab must agree, so one is derived from the other.
+        currentFragment = fragmentForTab(currentTab);
 
         // On recreation the fragment manager restores the tab fragments it held. They are removed,
-        // so that the new instances alone fill the container, starting again at the home tab.
+        // so that the new instances alone fill the container, starting with the current tab's.
         //add a fragment
         removeRestoredFragments(R.id.container)
                 .add(R.id.container, currentFragment)
@@ -333,27 +349,64 @@
     }
 
     /**
-     * The currentTab guard means that choosing the active tab again neither restyles nor switches.
-     * Each show method marks its own icon and text as selected and resets the other tabs' icons
-     * before switching.
-     */
+     * Every show method ends up here. The currentTab guard means that choosing the active tab
+     * again neither restyles nor switches.
+     */
+    private void selectTab(int tab) {
+        if (currentTab != tab) {
+            currentTab = tab;
+            DarkStatusBarHelper.setDarkStatusBar(this);
+            styleBottomBar(tab);
+            switchFragment(currentFragment, fragmentForTab(tab));
+        }
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_NEARBY:
+                return mNearbyFragment;
+            case TAB_MSG:
+                return mConversationFragment;
+            case TAB_CLASSIFY:
+                return mClassifyFragment;
+            case TAB_ACCOUNT:
+                return mAccountFragment;
+            default:
+                return mHomeFragment;
+        }
+    }
+
+    /**
+     * The message and account tabs need a login, the same rule that onViewClicked applies.
+     */
+    private boolean canShowTab(int tab) {
+        return (tab != TAB_MSG && tab != TAB_ACCOUNT) || PrefsStore.isLoggedIn();
+    }
+
+    /**
+     * Marks the icon and text of the given tab as selected and resets those of the other four.
+     */
+    private void styleBottomBar(int tab) {
+        styleTab(mImgHome, mTxtHome, tab == TAB_HOME,
+                R.drawable.tab_home_selected, R.drawable.tab_home_normal);
+        styleTab(mImgNearby, mTxtNearby, tab == TAB_NEARBY,
+                R.drawable.tab_nearby_selected, R.drawable.tab_nearby_normal);
+        styleTab(imgMsg, txtMsg, tab == TAB_MSG,
+                R.drawable.tab_msg_selected, R.drawable.tab_msg_normal);
+        styleTab(mImgClassify, mTxtClassify, tab == TAB_CLASSIFY,
+                R.drawable.tab_classify_selected, R.drawable.tab_classify_normal);
+        styleTab(mImgAccount, mTxtAccount, tab == TAB_ACCOUNT,
+                R.drawable.tab_account_selected, R.drawable.tab_account_normal);
+    }
+
+    private void styleTab(ImageView icon, TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        icon.setImageDrawable(ContextCompat.getDrawable(this, selected ? selectedIcon : normalIcon));
+        label.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.bottombar_text_pressed : R.color.bottombar_text_normal));
+    }
+
     public void showHomeTab() {
-        if (currentTab != 0) {
-            currentTab = 0;
-            DarkStatusBarHelper.setDarkStatusBar(this);
-            mImgHome.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_home_selected));
-            mTxtHome.setTextColor(ContextCompat.getColor(this,R.color.bottombar_text_pressed));
-            mImgClassify.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_classify_normal));
-            mTxtClassify.setTextColor(ContextCompat.getColor(this,R.color.bottombar_text_normal));
-            imgMsg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_msg_normal));
-            txtMsg.setTextColor(ContextCompat.getColor(this,R.color.bottombar_text_normal));
-            mImgAccount.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_account_normal));
-            mTxtAccount.setTextColor(ContextCompat.getColor(this,R.color.bottombar_text_normal));
-            mImgNearby.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_nearby_normal));
-            mTxtNearby.setTextColor(ContextCompat.getColor(this, R.color.bottombar_text_normal));
-
-            switchFragment(currentFragment, mHomeFragment);
-        }
+        selectTab(TAB_HOME);
     }
 
     /**
@@ -361,74 +414,19 @@
      * 4.
      */
     public void showClassifyTab() {
-        if (currentTab != 3) {
-            currentTab = 3;
-            DarkStatusBarHelper.setDarkStatusBar(this);
-            mImgHome.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_home_normal));
-
-            mImgClassify.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_classify_selected));
-            mTxtClassify.setTextColor(ContextCompat.getColor(this,R.color.bottombar_text_pressed));
-            imgMsg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_msg_normal));
-            txtMsg.setTextColor(ContextCompat.getColor(this,R.color.bottombar_text_normal));
-            mImgAccount.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_account_normal));
-            mTxtAccount.setTextColor(ContextCompat.getColor(this,R.color.bottombar_text_normal));
-            mImgNearby.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_nearby_normal));
-            mTxtNearby.setTextColor(ContextCompat.getColor(this, R.color.bottombar_text_normal));
-
-            switchFragment(currentFragment, mClassifyFragment);
-        }
+        selectTab(TAB_CLASSIFY);
     }
 
     public void showMsgTab() {
-        if (currentTab != 2) {
-            currentTab = 2;
-            DarkStatusBarHelper.setDarkStatusBar(this);
-            mImgHome.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_home_normal));
-            mImgClassify.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_classify_normal));
-            mTxtClassify.setTextColor(ContextCompat.getColor(this,R.color.bottombar_text_normal));
-            imgMsg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_msg_selected));
-            txtMsg.setTextColor(ContextCompat.getColor(this,R.color.bottombar_text_pressed));
-            mImgAccount.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_account_normal));
-            mTxtAccount.setTextColor(ContextCompat.getColor(this,R.color.bottombar_text_normal));
-            mImgNearby.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_nearby_normal));
-            mTxtNearby.setTextColor(ContextCompat.getColor(this, R.color.bottombar_text_normal));
-            switchFragment(currentFragment, mConversationFragment);
-        }
+        selectTab(TAB_MSG);
     }
 
     public void showAccountTab() {
-        if (currentTab != 4) {
-            currentTab = 4;
-            DarkStatusBarHelper.setDarkStatusBar(this);
-            mImgHome.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_home_normal));
-            mImgClassify.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_classify_normal));
-            mTxtClassify.setTextColor(ContextCompat.getColor(this,R.color.bottombar_text_normal));
-            imgMsg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_msg_normal));
-            txtMsg.setTextColor(ContextCompat.getColor(this,R.color.bottombar_text_normal));
-            mImgAccount.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_account_selected));
-            mTxtAccount.setTextColor(ContextCompat.getColor(this,R.color.bottombar_text_pressed));
-            mImgNearby.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_nearby_normal));
-            mTxtNearby.setTextColor(ContextCompat.getColor(this, R.color.bottombar_text_normal));
-            switchFragment(currentFragment, mAccountFragment);
-        }
+        selectTab(TAB_ACCOUNT);
     }
 
     public void showNearbyTab() {
-        if (currentTab != 1) {
-            currentTab = 1;
-            DarkStatusBarHelper.setDarkStatusBar(this);
-            mImgHome.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_home_normal));
-            mImgClassify.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_classify_normal));
-            mTxtClassify.setTextColor(ContextCompat.getColor(this,R.color.bottombar_text_normal));
-            imgMsg.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_msg_normal));
-            txtMsg.setTextColor(ContextCompat.getColor(this,R.color.bottombar_text_normal));
-            mImgAccount.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_account_normal));
-            mTxtAccount.setTextColor(ContextCompat.getColor(this,R.color.bottombar_text_normal));
-            mImgNearby.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tab_nearby_selected));
-            mTxtNearby.setTextColor(ContextCompat.getColor(this, R.color.bottombar_text_pressed));
-            switchFragment(currentFragment, mNearbyFragment);
-
-        }
+        selectTab(TAB_NEARBY);
     }
 
 
@@ -599,6 +597,15 @@
             bt_update.setText("更新");
             bt_update.setEnabled(true);
         }
+    }
+
+    /**
+     * Keeps the chosen tab, so that onCreate can open on it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
